The styled titles on article tiles put their spans at offsets taken from other strings, so they can land on the wrong characters. The category pill is sized from the category's original length, but the category is shown upper-cased, and upper-casing can change the length. The "more" text on cover tiles styles its first characters on the assumption that the title comes first, which is wrong for any wording that puts other words first. A missing short title crashes the bind. Each style should cover exactly the text it belongs to, and a missing title should show as empty.

Today bind builds the article title by concatenating the upper-cased category, a newline and the short title into a SpannableString. It then places the pill background, the text color and the leading margin over the range 0 to article.categoryName.length(). The white span starts at categoryName.length() plus one. Both ranges are measured on the original category, but the text shown holds categoryName.toUpperCase(), and the two do not always have the same length. For the category "Straße", toUpperCase() gives "STRASSE", seven characters instead of six. The text becomes "STRASSE\nFlood", the pill covers 0 to 6 and leaves the final "E" outside it, and the white span runs from 7 to 12. That range covers the newline and "Floo" and leaves the "d" of the title unstyled.

The cover tile has a related weakness, and the comment above it already admits it. The code formats R.string.article_cover_tile_more with the short title, then styles characters 0 to shortTitle.length() with the medium typeface and white. That is right only when the formatted string begins with the title. Suppose a resource reads "Read more about %s" and the title is "Flood". The result is "Read more about Flood", and the current code styles "Read ", the first five characters, while the title at positions 16 to 21 stays plain. If a resource happens to be shorter than the title, the span range runs past the end of the text. If a resource has no placeholder at all, the code styles whatever words come first.

The third problem is a missing title. When article.shortTitle is null and there is a category, the concatenation produces "NEWS\nnull", and then article.shortTitle.length() throws. The branch without a category hands null to the SpannableString constructor, which is expected to fail in the same way. The cover tile would format the word "null" into the text and then throw on length(). A single incomplete summary can therefore take down binding for the whole list.

All three problems come from the same cause. Each span range is computed from a different string than the one that is displayed. I want to stop doing that arithmetic and build the text piece by piece instead, with each piece carrying its own spans. Then a span starts where its piece was appended and ends where the piece ends, so it cannot drift away from the characters it belongs to. A small static StyledText helper wraps a SpannableStringBuilder. It has an append method that takes a piece plus the spans for it, and a build method that copies the result into a SpannableString. That way the TextViews receive the same kind of object they receive today.

One builder rule matters here. A SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so append attaches spans only when the piece really added characters. This covers an empty category, an empty title, and an empty prefix or suffix around the cover title. With that rule, those cases simply produce fewer spans rather than throwing.

I considered a smaller alternative: keep the current structure and compute the offsets from the upper-cased string. That fixes the category case, but it leaves the same kind of arithmetic in place for anyone who changes the layout of the text later, and it does nothing for the cover tile. Building the text from pieces solves both tiles with one mechanism. I prefer that to two separate fixes that each need their own offsets.

For the article title, I take the piece approach as it stands. If there is no category, the text is just the title, unstyled, which is what happens today. Otherwise the pieces are the upper-cased category with textPair.first, textPair.second and leadingMarginSpan, then a bare newline, then the title with whiteSpan. In the "Straße" example the new text is still "STRASSE\nFlood", but the pill, the text color and the margin now cover 0 to 7 and white covers 8 to 13, exactly the title. For an ordinary category like "News" the ranges stay 0 to 4 and 5 to 10, the same as today, so tiles that render correctly now do not change. getColorPair is still only called when a category exists, and the shared static span objects are still attached once per string, as before.

The cover tile is harder, because the resource decides where the title goes and the code only sees the formatted result. The simplest option is withTitle.indexOf(title). But that finds the first occurrence, and it picks the wrong spot when the fixed wording contains the title's text before the placeholder. So I format the resource twice, once with the title and once with an empty string, and compare the two. Everything up to the point where they stop agreeing is fixed text in front of the placeholder, so the common prefix length is a good candidate for the start. I clamp it so the title still fits, then confirm it with regionMatches.

The candidate can miss when the title overlaps the text next to the placeholder. Take an empty-formatted result "ab" and the title "ba" inserted after the "a", giving "abab". The common prefix is 2, but positions 2 and 3 hold "ab", not "ba", so the check fails. In that case the helper falls back to indexOf, which finds 1 here and is still the best guess for the rarer cases. If the title is empty, or the title-formatted result is not at least one title longer than the empty-formatted one, the resource does not show the title. The helper then returns -1 and the text is shown without any spans instead of styling unrelated words.

With a valid start, the cover text is three pieces: the fixed text before the title, the title with titleFontSpan and a fresh white ForegroundColorSpan, and the rest. For "Read more about Flood" that gives a prefix of 16 characters, a common prefix of 16, a clamp of min(16, 21 − 5) = 16 and a matching region. So the title font and white now cover 16 to 21 instead of 0 to 5. If the title really does come first in a resource, the prefix is empty and the spans cover 0 to shortTitle.length(), as they do now.

For the null title, a static textOrEmpty turns null into an empty string before anything is built or formatted. A category tile then shows "NEWS\n" with the pill and no white span, because the title piece is empty. A plain tile shows nothing, and the cover tile formats an empty argument and skips the spans. The only behaviour a caller could notice is that these rows now bind instead of throwing, which is what the task asks for.

Inside bind, the two large span blocks shrink to calls to buildArticleTitle and buildCoverTitle. These live on the ViewHolder because they need getColorPair and itemView's context. findTitleStart, textOrEmpty and StyledText are static on the adapter, since they depend only on their arguments. The old inline comment about the "NEWS\nFlood" ranges moves to buildArticleTitle, and it now says the ranges follow the category as shown. The warning that the cover spans only work when the title comes first goes away because it is no longer true. The class comment gains a sentence about pieces. The only new import is SpannableStringBuilder; SpannableString is still used, but Spannable no longer is.

The public surface does not change. The constructor, call, the ViewHolder fields and the static spans all keep their names, so the injector factory and ArticleClickListener are unaffected. The existing grid test, which builds the adapter and calls call with a null issue text, should behave the same, since none of this touches the data path.

A test should pin down findTitleStart directly. It should check a title after fixed text (start 16 in the example), a title first (start 0), the overlapping "abab" case (start 1), a resource without a placeholder (-1) and an empty title (-1). A second test should build a category title for "Straße" and check the pill span ends at 7 and the white span covers 8 to 13. A third should bind a summary with a null shortTitle and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * full data change. The template turns each position into a layout resource that also serves as
  * the view type, so onCreateViewHolder inflates that id directly. Each ViewHolder loads its image
  * through Picasso, dims articles the tracker reports as lacking content, builds styled title text
- * and installs a click listener. Background and text color spans are cached per color string in a
+ * and installs a click listener. Title text is assembled piece by piece so that every span covers
+ * exactly the piece it styles. Background and text color spans are cached per color string in a
  * map shared by all holders.
  */
 package fm.pause.issue;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
@@ -118,6 +120,64 @@
             new LeadingMarginSpan.Standard(7, 0);
 
     public static final ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
+
+    /**
+     * Assembles styled text one piece at a time. Every span is attached to exactly the characters
+     * of the piece it comes with, so its range follows the text that is really shown instead of a
+     * length taken from some other string. Pieces that turn out empty get no spans, since a
+     * SpannableStringBuilder rejects zero-length exclusive spans.
+     */
+    static class StyledText {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        StyledText append(CharSequence piece, Object... spans) {
+            int start = text.length();
+            text.append(piece);
+            int end = text.length();
+            if(end > start) {
+                for(Object span : spans) {
+                    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return this;
+        }
+
+        SpannableString build() {
+            return new SpannableString(text);
+        }
+    }
+
+    /**
+     * Article fields may be missing; a missing piece of text is shown as nothing rather than as
+     * the word "null".
+     */
+    static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Finds where the title was inserted into a formatted resource string. withTitle is the
+     * resource formatted with the title and withoutTitle the same resource formatted with an
+     * empty string, so the title starts where the two stop agreeing. If that position does not
+     * hold the title, for example because the title repeats the text around the placeholder, the
+     * first occurrence of the title is used instead. Returns -1 when the title is empty or the
+     * resource does not show it at all.
+     */
+    static int findTitleStart(String withTitle, String withoutTitle, String title) {
+        if(title.isEmpty() || withTitle.length() - withoutTitle.length() < title.length()) {
+            return -1;
+        }
+        int common = 0;
+        int limit = Math.min(withTitle.length(), withoutTitle.length());
+        while(common < limit && withTitle.charAt(common) == withoutTitle.charAt(common)) {
+            common++;
+        }
+        int start = Math.min(common, withTitle.length() - title.length());
+        if(withTitle.regionMatches(start, title, 0, title.length())) {
+            return start;
+        }
+        return withTitle.indexOf(title);
+    }
 
     /**
      * Weak keys let entries be dropped once a color string is no longer referenced elsewhere; a
@@ -169,6 +229,48 @@
             return adapter.colorPairCache.get(color);
         }
 
+        /**
+         * For category "News" and title "Flood" the text is "NEWS\nFlood". The colored pill, the
+         * text color and the margin cover the upper-cased category as it is shown, characters 0
+         * to 4, and white covers the title, characters 5 to 10. Because the ranges come from the
+         * pieces themselves, a category whose upper-case form differs in length from the original
+         * still gets its pill over every shown letter and over no letter of the title.
+         */
+        private SpannableString buildArticleTitle(ArticleSummary article) {
+            String title = textOrEmpty(article.shortTitle);
+            if(article.categoryName == null) {
+                return new SpannableString(title);
+            }
+            Pair<RoundedBackgroundSpan, ForegroundColorSpan> textPair = getColorPair(article.color);
+            return new StyledText()
+                    .append(article.categoryName.toUpperCase(), textPair.first, textPair.second, leadingMarginSpan)
+                    .append("\n")
+                    .append(title, whiteSpan)
+                    .build();
+        }
+
+        /**
+         * Formats the "more" resource with the title and marks the title wherever the resource
+         * places it, so wordings that put other words first still get the title styled and
+         * nothing else. When the resource does not show the title, the text is left plain.
+         */
+        private SpannableString buildCoverTitle(ArticleSummary article) {
+            Context ctx = itemView.getContext();
+            String title = textOrEmpty(article.shortTitle);
+            String withTitle = ctx.getResources().getString(R.string.article_cover_tile_more, title);
+            String withoutTitle = ctx.getResources().getString(R.string.article_cover_tile_more, "");
+            int start = findTitleStart(withTitle, withoutTitle, title);
+            if(start < 0) {
+                return new SpannableString(withTitle);
+            }
+            int end = start + title.length();
+            return new StyledText()
+                    .append(withTitle.substring(0, start))
+                    .append(withTitle.substring(start, end), titleFontSpan, new ForegroundColorSpan(Color.WHITE))
+                    .append(withTitle.substring(end))
+                    .build();
+        }
+
         public void bind(ArticleSummary article, int viewType) {
             // Holders are recycled, so the previous row's bitmap and dimming are cleared before
             // the new article is bound.
@@ -186,47 +288,11 @@
             }
 
             if(articleTitle != null) {
-                SpannableString span;
-                if(article.categoryName != null) {
-                    // For category "News" and title "Flood" the text is "NEWS\nFlood". The colored
-                    // pill, the text color and the margin cover characters 0 to 4, and white
-                    // covers 5 to 10.
-                    span = new SpannableString(article.categoryName.toUpperCase() + "\n" + article.shortTitle);
-
-                    Pair<RoundedBackgroundSpan, ForegroundColorSpan> textPair = getColorPair(article.color);
-
-                    span.setSpan(textPair.first,
-                            0, article.categoryName.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    span.setSpan(textPair.second,
-                            0, article.categoryName.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    span.setSpan(leadingMarginSpan, 0,
-                            article.categoryName.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    // Skips the category and the newline; in the example above it is 4 + 1 = 5.
-                    int bodyBaseline = article.categoryName.length() + "\n".length();
-                    span.setSpan(whiteSpan, bodyBaseline, bodyBaseline + article.shortTitle.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else {
-                    span = new SpannableString(article.shortTitle);
-                }
-                articleTitle.setText(span);
+                articleTitle.setText(buildArticleTitle(article));
             }
 
             if(coverTitle != null) {
-                Context ctx = itemView.getContext();
-                // The spans cover the first shortTitle.length() characters, so they mark the title
-                // only when the formatted string begins with it.
-                Spannable span = new SpannableString(ctx.getResources().getString(R.string.article_cover_tile_more, article.shortTitle));
-                span.setSpan(titleFontSpan, 0, article.shortTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, article.shortTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                coverTitle.setText(span);
+                coverTitle.setText(buildCoverTitle(article));
             }
 
             // A new listener is created on every bind so that it captures the current article and
